In the dictation result page, the entry for an input word with no recognition data is built by two separate copies of the same logic. They can drift apart, so the same kind of word could be shown differently. Define that entry once, keeping displayed results unchanged.

When an input word has no counterpart in the recognition result, the page still needs an item for it in the unidentified list. The src == null branch makes one by walking the characters of w, wrapping each in an OcrTextCharRect with null polygons and false, and putting the list into an OcrResultTextRect marked Boolean.FALSE. The loop over allWords that fills reviseItems does the same for word, step by step. Only the variable names differ. Nothing ties the two together, so a change to how a missing word is represented has to be made twice, and forgetting one would make the list depend on which path built it.

I want one private static method that takes the word and returns the finished item, with both places calling it. Sharing only the character list would still leave the five-argument OcrResultTextRect construction repeated, nulls included, and that is the part easiest to get subtly wrong. Merging the two paths themselves goes too far: the first handles one missing word beside an else branch that keeps recognised per-character data, while the second treats every word as missing. The method needs no activity state, so static fits.

Letter case is the detail to protect. The first place passes w, the lower-cased input word, and the second passes word exactly as it comes from allWords. The method must therefore not normalise anything, and its comment should say so. With w equal to "cat", the present branch gives an item with text "cat" and three character entries, "c", "a" and "t", each with null polygons and false; the shared method returns the same. With word equal to "Cat" in the loop, the text stays "Cat" and the first entry stays "C", before and after.

An empty word yields an empty character list either way, and splitting still goes by char, so the number of entries per word does not move. A test should pin down the text, the Boolean.FALSE mark and the per-character entries for a mixed-case word, and check that the items submitted to the unidentified adapter keep the order of allWords.

@@ -340,10 +340,7 @@
                             OcrResultTextRect targetItem;
                             if (src == null) {
                                 // 识别结果中无该词，根据输入词生成占位数据
-                                List<OcrTextCharRect> placeholderChars = new ArrayList<>();
-                                for (char c : w.toCharArray())
-                                    placeholderChars.add(new OcrTextCharRect(String.valueOf(c), null, false));
-                                targetItem = new OcrResultTextRect(w, null, Boolean.FALSE, null, placeholderChars);
+                                targetItem = placeholderItem(w);
                             } else {
                                 // The entry keeps the recognised per-character data but takes the
                                 // lower-cased input word as its text and has no polygons.
@@ -410,10 +407,7 @@
                 unidentifiedWords.addAll(allWords);
                 List<OcrResultTextRect> reviseItems = new ArrayList<>(allWords.size());
                 for (String word : allWords) {
-                    List<OcrTextCharRect> charRects = new ArrayList<>();
-                    for (char c : word.toCharArray())
-                        charRects.add(new OcrTextCharRect(String.valueOf(c), null, false));
-                    reviseItems.add(new OcrResultTextRect(word, null, Boolean.FALSE, null, charRects));
+                    reviseItems.add(placeholderItem(word));
                 }
                 ((WordRecordAdapter) unidentifiedAdapter.getValue()).submit(reviseItems);
 
@@ -449,6 +443,17 @@
         b.btnDownload.setVisibility(8);
         b.layoutCount.setVisibility(8);
         b.groupTakePhoto.setVisibility(0);
+    }
+
+    /**
+     * Builds the list entry for an input word that has no recognition data: marked incorrect,
+     * without polygons, one entry per character. The word is used as passed, its case unchanged.
+     */
+    private static OcrResultTextRect placeholderItem(String word) {
+        List<OcrTextCharRect> chars = new ArrayList<>();
+        for (char c : word.toCharArray())
+            chars.add(new OcrTextCharRect(String.valueOf(c), null, false));
+        return new OcrResultTextRect(word, null, Boolean.FALSE, null, chars);
     }
 
     /**
